Community news decoding reads only part of what the node classes can hold. An advert gets just ttype, tid, pic and url, so its id, top, ptype, ptitle, atype, ccode, cdate, enddate and status always stay empty. A news item never gets tname, share, level, status, top or content. A reply that fails halfway also leaves the lists half rebuilt. Decoding should fill every field the nodes declare when the reply carries it, and the fields that are required today should stay required. A failed decode should leave both lists exactly as they were, so screens never see a partly replaced page.

DecodeJson first requires errorCode. When it is zero, the method walks the root keys. For "adver" it clears mAdversList and appends one CommunityNewsAdversNode per array element, reading only ttype, tid, pic and url. For "communitynews" it clears mNJEyeNodesList and appends one CommunityNode per element, reading id, title, info, piclittle, pic, type, cdate, cname, comment and zan. Every read uses getString, so each of those keys is mandatory. Any exception is caught at the bottom and the method returns false.

The node classes promise more than this. CommunityNewsAdversNode declares thirteen string fields, but nine of them are never assigned after construction. CommunityNode declares sixteen, and strTname, strShare, strLevel, strStatus, strTop and strContent are never assigned. A screen that wants to mark a pinned story from strTop, or show the body from strContent, always gets the empty default, even when the server sends the value. Decoding is the only place those fields could be filled, so the gap has to be closed here.

The second weakness is stated in the code's own comment. The list is cleared before the loop, so a missing key in the third advert throws after two adverts have been added. mAdversList is left with those two, and the method returns false. The same applies to the news list. It also works across the two keys. If "adver" decodes cleanly and "communitynews" then throws, the ads are already replaced while the news list is cleared or partly filled. The object ends up in a state no reply ever described. Callers today build a fresh CommunityNewsNode per reply and look at the lists only when DecodeJson returns true, so they are probably shielded. Still, the object's contract should not depend on that discipline.

I want both issues handled in one pass, because filling more fields means more parsing, and more parsing should not widen the half-updated window. The plan is to decode each array into a new local list and keep the live lists untouched until the whole key loop has finished. Only after the loop, and only for keys that were actually present, do I clear the live list and addAll the decoded one. I keep the existing list objects rather than assigning new ones. mAdversList and mNJEyeNodesList are public fields, and something may still hold a reference to them. Clearing and refilling the same LinkedList keeps any such reference valid.

For the present-only rule I use null as "key not seen". adversList and newsList start as null and are set only when the matching key is found. An "adver" key with an empty array yields an empty list, not null, so it still clears the old ads, which matches what the code does today. A reply with no "adver" key leaves the old ads in place, as the existing comment says. I keep that comment and reword it to cover the deferred replacement.

Moving each loop into its own private method, DecodeAdvers and DecodeCommunityNews, keeps DecodeJson short. Each helper returns a fresh list and throws JSONException on a missing required key. That needs an import of org.json.JSONException. The catch in DecodeJson still catches Exception, so nothing changes about what escapes the method. The helpers are instance methods because the node classes are inner classes and need an enclosing instance. The existing code already relies on that when it writes new CommunityNewsAdversNode().

Which fields are required is the main judgement call. The keys read with getString today must stay mandatory. Otherwise a reply that fails now would start to succeed, and the task does not ask for that. The new keys are a different matter. Nothing so far has depended on them, and a server that omits them must keep working. So they are read with optString. For the fallback I pass the node's current field value, so a missing key keeps the declared default instead of a second copy of it written elsewhere. The JSON key names follow the existing pattern, where the field name without its str prefix, lower-cased, is the key (strPiclittle reads "piclittle", strCdate reads "cdate"). So strEnddate reads "enddate", strPtitle reads "ptitle", and so on.

I also considered making every field optional, which would stop one bad item from sinking the page. That changes the outcome for replies that fail today and would hide server faults behind blank titles, so I leave it. Another option is to skip a bad item and keep going. That would change the item count IsEnd compares against PAGE_SIZE and could end paging early. All-or-nothing keeps IsEnd's meaning intact.

Take a reply with errorCode 0, an "adver" array holding one complete advert, and a "communitynews" array whose first item lacks "zan". Keys come in the order the JSONObject yields them. Today, if "adver" comes first, mAdversList is replaced by that one advert. Then mNJEyeNodesList is cleared, the first item throws, the news list is left empty, and DecodeJson returns false. With the new code the advert decodes into a local list, the news helper throws, and the commit step is never reached. Both live lists still hold whatever they held before, and DecodeJson still returns false.

Take a second reply, errorCode 0, with a "communitynews" array of six complete items where each also carries "top":"1" and "content":"body". Today strTop and strContent stay empty on all six, the list has six entries, and IsEnd returns false. With the new code the six nodes carry "1" and "body" in those fields, the list still has six entries, and IsEnd still returns false. The ad list is not touched because the reply has no "adver" key.

Edge cases follow from this. A nonzero errorCode still skips everything, because the whole block stays inside the iRet == 0 branch. A non-array value under "adver" still throws from getJSONArray inside the loop, before any commit. A JSON null in an optional field comes back from optString as the text the library gives for it, and a required field behaves the same way under getString. I am not changing that. The order of items within each list stays the array order, since both helpers append in index order and the commit uses addAll.

Callers keep compiling and keep getting what they get now. The public lists, the node classes, IsEnd and Requset keep their names and signatures. A successful decode produces the same list sizes and the same values in the ten news fields and four advert fields read today. The only differences a caller can notice are that the extra fields are now filled when present, and that a failed decode no longer disturbs the lists. The class comment at the top should say that the lists are replaced only after the whole reply decodes. The comment above the advert reads, about a partly filled list, becomes false and moves into the helper's description in corrected form.

A test should pin down four things. First, a reply where a later news item misses a required key leaves previously decoded lists unchanged and returns false. Second, a reply whose "adver" is valid but whose "communitynews" is broken does not replace the ads. Third, optional fields such as content, top and enddate land in their fields when present and stay empty when absent. Fourth, a reply without "adver" keeps the old ads while replacing the news. The existing check on strTitle of the first item should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decodes one page of community news, together with its advertisement list, and builds the paged
  * request for it. Requset sends the page number, PAGE_SIZE and a ccode to the news endpoint. The
  * reply goes to DecodeJson, which walks the root keys, filling mAdversList from adver and
- * mNJEyeNodesList from communitynews. IsEnd then compares the news count with PAGE_SIZE to decide
- * whether another page exists.
+ * mNJEyeNodesList from communitynews. Both arrays are decoded in full first and replace the lists
+ * only when the whole reply decodes, so a failed decode leaves both lists as they were. IsEnd then
+ * compares the news count with PAGE_SIZE to decide whether another page exists.
  */
 package com.welvozo.shequ.node;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityNewsNode {
@@ -81,8 +83,11 @@
             int iRet = JsonRoot.getInt("errorCode");
             if (iRet == 0) {
                 // Keys are visited in whatever order the JSON object yields them. Each list is
-                // cleared only when its own key is present, so a reply without adver keeps the old
-                // ads.
+                // replaced only when its own key is present, so a reply without adver keeps the old
+                // ads. Arrays are decoded into new lists first and take the place of the current
+                // ones only after every key has decoded, so a failure changes neither list.
+                List<CommunityNewsAdversNode> adversList = null;
+                List<CommunityNode> newsList = null;
                 Iterator<String> iterator = JsonRoot.keys();
                 while (iterator.hasNext()) {
 
@@ -91,50 +96,19 @@
 
                     // 广告数据
                     if (strKey.equals("adver")) {
-                        JSONArray AdversArray = JsonRoot.getJSONArray("adver");
-                        int iLen = AdversArray.length(); // 广告list的长度
-                        mAdversList.clear();
-                        for (int i = 0; i < iLen; i++) {
-
-                            JSONObject Adver = AdversArray.getJSONObject(i); // 每个广告对象
-                            CommunityNewsAdversNode AdversNode = new CommunityNewsAdversNode();
-
-                            // Only ttype, tid, pic and url are read, and all four are required. A
-                            // missing one throws, ends the whole decode with false, and leaves the
-                            // list partly filled.
-                            AdversNode.strTtype = Adver.getString("ttype");
-                            AdversNode.strTid = Adver.getString("tid");
-                            AdversNode.strPic = Adver.getString("pic");
-                            AdversNode.strUrl = Adver.getString("url");
-
-
-                            mAdversList.add(AdversNode);
-
-                        }
+                        adversList = DecodeAdvers(JsonRoot.getJSONArray("adver"));
                     } else if (strKey.equals("communitynews")) {
-                        JSONArray CommunityNewsArray = JsonRoot
-                                .getJSONArray("communitynews");
-                        int iLen = CommunityNewsArray.length();
-                        mNJEyeNodesList.clear();
-                        for (int i = 0; i < iLen; i++) {
-                            JSONObject community = CommunityNewsArray
-                                    .getJSONObject(i);
-                            CommunityNode communityNode = new CommunityNode();
-                            // 其他数据的json解析
-                            communityNode.strId = community.getString("id");
-                            communityNode.strTitle = community.getString("title");
-                            communityNode.strInfo = community.getString("info");
-                            communityNode.strPiclittle = community.getString("piclittle");
-                            communityNode.strPic = community.getString("pic");
-                            communityNode.strType = community.getString("type");
-                            communityNode.strCdate = community.getString("cdate");
-                            communityNode.strCname = community.getString("cname");
-                            communityNode.strComment = community.getString("comment");
-                            communityNode.strZan = community.getString("zan");
-                            mNJEyeNodesList.add(communityNode);
-                        }
-
+                        newsList = DecodeCommunityNews(JsonRoot.getJSONArray("communitynews"));
                     }
+                }
+                // Every present key decoded, so the lists can now be replaced in place.
+                if (adversList != null) {
+                    mAdversList.clear();
+                    mAdversList.addAll(adversList);
+                }
+                if (newsList != null) {
+                    mNJEyeNodesList.clear();
+                    mNJEyeNodesList.addAll(newsList);
                 }
             }
             bRet = true;
@@ -142,6 +116,74 @@
             e.printStackTrace();
         }
         return bRet;
+    }
+
+    /**
+     * Decodes the adver array into a new list. ttype, tid, pic and url are required, and a missing
+     * one throws. The other fields are optional and keep their default when absent.
+     */
+    private List<CommunityNewsAdversNode> DecodeAdvers(JSONArray AdversArray)
+            throws JSONException {
+        List<CommunityNewsAdversNode> list = new LinkedList<CommunityNewsAdversNode>();
+        int iLen = AdversArray.length(); // 广告list的长度
+        for (int i = 0; i < iLen; i++) {
+            JSONObject Adver = AdversArray.getJSONObject(i); // 每个广告对象
+            CommunityNewsAdversNode AdversNode = new CommunityNewsAdversNode();
+
+            AdversNode.strTtype = Adver.getString("ttype");
+            AdversNode.strTid = Adver.getString("tid");
+            AdversNode.strPic = Adver.getString("pic");
+            AdversNode.strUrl = Adver.getString("url");
+
+            AdversNode.strId = Adver.optString("id", AdversNode.strId);
+            AdversNode.strTop = Adver.optString("top", AdversNode.strTop);
+            AdversNode.strPtype = Adver.optString("ptype", AdversNode.strPtype);
+            AdversNode.strPtitle = Adver.optString("ptitle", AdversNode.strPtitle);
+            AdversNode.strAtype = Adver.optString("atype", AdversNode.strAtype);
+            AdversNode.strCcode = Adver.optString("ccode", AdversNode.strCcode);
+            AdversNode.strCdate = Adver.optString("cdate", AdversNode.strCdate);
+            AdversNode.strEnddate = Adver.optString("enddate", AdversNode.strEnddate);
+            AdversNode.strStatus = Adver.optString("status", AdversNode.strStatus);
+
+            list.add(AdversNode);
+        }
+        return list;
+    }
+
+    /**
+     * Decodes the communitynews array into a new list. id, title, info, piclittle, pic, type,
+     * cdate, cname, comment and zan are required, and a missing one throws. tname, share, level,
+     * status, top and content are optional and keep their default when absent.
+     */
+    private List<CommunityNode> DecodeCommunityNews(JSONArray CommunityNewsArray)
+            throws JSONException {
+        List<CommunityNode> list = new LinkedList<CommunityNode>();
+        int iLen = CommunityNewsArray.length();
+        for (int i = 0; i < iLen; i++) {
+            JSONObject community = CommunityNewsArray.getJSONObject(i);
+            CommunityNode communityNode = new CommunityNode();
+            // 其他数据的json解析
+            communityNode.strId = community.getString("id");
+            communityNode.strTitle = community.getString("title");
+            communityNode.strInfo = community.getString("info");
+            communityNode.strPiclittle = community.getString("piclittle");
+            communityNode.strPic = community.getString("pic");
+            communityNode.strType = community.getString("type");
+            communityNode.strCdate = community.getString("cdate");
+            communityNode.strCname = community.getString("cname");
+            communityNode.strComment = community.getString("comment");
+            communityNode.strZan = community.getString("zan");
+
+            communityNode.strTname = community.optString("tname", communityNode.strTname);
+            communityNode.strShare = community.optString("share", communityNode.strShare);
+            communityNode.strLevel = community.optString("level", communityNode.strLevel);
+            communityNode.strStatus = community.optString("status", communityNode.strStatus);
+            communityNode.strTop = community.optString("top", communityNode.strTop);
+            communityNode.strContent = community.optString("content", communityNode.strContent);
+
+            list.add(communityNode);
+        }
+        return list;
     }
 
     /**
